Images with kind 10 are laid out oddly when their item gives only one dimension. A width with no height gives an image zero pixels tall, and a height with no width is ignored entirely. Images with no size given, and sized ones larger than the screen, can also end up wider than the screen and get clipped. Content pages should be able to give just a width or just a height and have the other side follow the picture's proportions. No image should ever be laid out wider than the width that kind 9 images already use.

Once a bitmap for an image item arrives, the callback in bind sizes the ImageView in one of three ways. For kind 9 it sets the width to screenWidth minus 30dp and derives the height from the bitmap's aspect ratio, falling back to WRAP_CONTENT if the bitmap width is not positive. For kind 10 it looks only at item.x. If item.x is positive, it converts both item.x and item.y through DisplayUtil.dpToPx and uses them directly. Otherwise both sides become WRAP_CONTENT.

That kind 10 branch has three gaps. The first is that a positive x with a zero y still takes item.y as the height, and dpToPx of zero is probably zero, so the image gets no height and disappears. A negative y is worse, because a negative pixel value lands among the special layout constants. The second is that a positive y with no x is silently ignored, because the test only looks at x. Anyone writing content that wants "this picture, 120dp wide" or "this picture, 80dp tall" has to work out the other side by hand, and that means knowing the image's proportions ahead of time, which the bitmap already tells us at runtime.

The third gap is width. Kind 9 already shows what the widest sensible image is: screenWidth less 30dp. Kind 10 has no such limit. A large explicit x, or an unsized bitmap whose pixel width exceeds the screen, produces a layout wider than the cell, and the picture is clipped rather than scaled.

The outcome I want for kind 10 has four cases. If both x and y are positive, the explicit size is kept as today. If only x is positive, the width is dpToPx(x) and the height follows the bitmap's ratio. If only y is positive, the height is dpToPx(y) and the width follows the ratio. If neither is positive, WRAP_CONTENT stays, unless the bitmap is wider than the maximum width, in which case it is sized exactly the way kind 9 is. After any of these, an explicit width wider than the maximum is shrunk to the maximum, and the height is scaled by the same factor so the shape is kept.

I pull the ratio arithmetic into a small static scaleSide(side, otherSide, target). It takes the bitmap's side lengths in either order, so the same helper serves width-from-height and height-from-width. It returns WRAP_CONTENT when the divisor is not positive. That is exactly the fallback the kind 9 code already has, and kind 9 now calls the helper with resHeight, resWidth and its width. The expression (int)((side*1.0/otherSide)*target) is kept character for character, so kind 9 results do not change by even a pixel of rounding.

The cap lives in a second static helper, fitWidth(params, maxWidth). It returns early when maxWidth is not positive or the width already fits. The WRAP_CONTENT and MATCH_PARENT constants are negative, so they always "fit" and are left alone. When it does shrink, it scales the height only if that height is a real positive size, and then sets the width. Inside it params.width is strictly greater than a positive maxWidth, so the division is safe.

I considered scaling inside each branch instead of in one pass afterwards. That would repeat the same three lines for the x-only, y-only and both-sizes cases. A single call at the end of the kind 10 branch is easier to read and covers them all. I also considered setting adjustViewBounds or a maxWidth on the ImageView and letting the framework handle the scaling. But the cell sets explicit layout params on every callback, and mixing the two systems would make the result depend on how the XML layout is configured. Keeping all the sizing in the callback keeps the behaviour in one place.

The maximum width is computed once, as screenWidth minus dpToPx(30), right after the screen size is cached, and kind 9 now reads that same local. The screenWidth comment needs a sentence saying the cached width also sets the cap, and the class header needs a line describing the new kind 10 rules, since both would otherwise understate what the code does.

Here are some concrete numbers, assuming a density of 2 and that dpToPx simply multiplies by it. Take a 400×200 bitmap with kind 10, x = 100 and y = 0. Today the width is 200 and the height is dpToPx(0), so it is invisible. With the change the width is 200 and the height is (200/400)·200 = 100. Now take a screen 1080 pixels wide at density 3, so maxWidth is 1080 − 90 = 990. For an unsized kind 10 bitmap of 2000×1000, today both sides are WRAP_CONTENT. With the change the width is 990 and the height is 495. If that same screen shows a kind 10 item with x = 400 and y = 300, today it gets 1200×900. With the change fitWidth reduces it to 990 wide and (900/1200)·990, truncated to 742, tall.

Some edge cases. A bitmap with zero height in the y-only case makes scaleSide return WRAP_CONTENT for the width, which is harmless. Both x and y negative falls to the unsized path as before. The boundItem check, the null-bitmap check, the screen-size caching and the order of setLayoutParams, setImageBitmap and requestLayout all stay untouched. Text items never reach this code. The only visible differences are for kind 10 items with exactly one positive dimension, or whose resulting width exceeds maxWidth, and that is precisely what the task asks for.

A test should pin down several things. scaleSide should reproduce the old kind 9 value for a handful of ratios and return WRAP_CONTENT for a zero divisor. fitWidth should leave WRAP_CONTENT, MATCH_PARENT and already-narrow sizes unchanged, and should scale an oversized explicit size proportionally, including one whose height is WRAP_CONTENT, where only the width should change. Both helpers are package-visible statics with no Android state beyond LayoutParams, so they can be exercised directly without inflating the cell.

@@ -1,7 +1,9 @@
 /*
  * Renders one MenuItem as either styled text or an image, sized and spaced by the shared
  * AppSettings.textStyle. Text items take bold, italic and underline from the checkable, checked
- * and pressed flags. Kinds 9 and 10 load an image and size it when the bitmap arrives. boundItem
+ * and pressed flags. Kinds 9 and 10 load an image and size it when the bitmap arrives. Kind 10
+ * takes x and y in dp; when only one of them is positive the other side follows the bitmap's
+ * proportions, and no image is laid out wider than the width kind 9 uses. boundItem
  * records the last item bound, so a late bitmap for an earlier item is dropped.
  */
 package org.noear.ddcat.widget.cell;
@@ -43,7 +45,8 @@
 
     /**
      * Zero means the size has not been read yet; the first image callback fills both values from
-     * the app's display metrics, and all instances share them.
+     * the app's display metrics, and all instances share them. The width less 30dp is the widest
+     * any image is laid out.
      */
     static int screenWidth = 0;
     static int screenHeight = 0;
@@ -120,25 +123,40 @@
                         screenHeight = displayMetrics.heightPixels;
                     }
                     ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+                    // No image grows wider than this; kind 9 always takes exactly this width.
+                    int maxWidth = screenWidth - DisplayUtil.dpToPx(30);
                     if(item.kind == 9) {
                         //使用屏幕宽度
-                        imgParams.width = screenWidth - DisplayUtil.dpToPx(30);
-                        if (resWidth > 0 ) {
-                            imgParams.height = (int) ((resHeight*1.0 / resWidth) * imgParams.width);
-                        } else {
-                            imgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
+                        imgParams.width = maxWidth;
+                        imgParams.height = scaleSide(resHeight, resWidth, imgParams.width);
                     }
                     else{
                         //使用原来的大小
-                        if(item.x > 0){
+                        if(item.x > 0 && item.y > 0){
                             imgParams.width = DisplayUtil.dpToPx(item.x);
                             imgParams.height = DisplayUtil.dpToPx(item.y);
+                        }
+                        else if(item.x > 0){
+                            // Only a width is given: the height keeps the bitmap's proportions.
+                            imgParams.width = DisplayUtil.dpToPx(item.x);
+                            imgParams.height = scaleSide(resHeight, resWidth, imgParams.width);
+                        }
+                        else if(item.y > 0){
+                            // Only a height is given: the width keeps the bitmap's proportions.
+                            imgParams.height = DisplayUtil.dpToPx(item.y);
+                            imgParams.width = scaleSide(resWidth, resHeight, imgParams.height);
+                        }
+                        else if(resWidth > maxWidth){
+                            // No size and a bitmap wider than the screen: size it like kind 9.
+                            imgParams.width = maxWidth;
+                            imgParams.height = scaleSide(resHeight, resWidth, imgParams.width);
                         }
                         else{
                             imgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             imgParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         }
+
+                        fitWidth(imgParams, maxWidth);
                     }
 
                     img.setLayoutParams(imgParams);
@@ -150,4 +168,29 @@
             });
         }
     }
+
+    /**
+     * Returns the length of one side that keeps the bitmap's proportions when the other side is
+     * laid out at target pixels, or WRAP_CONTENT when the bitmap's other side is not positive.
+     */
+    static int scaleSide(int side, int otherSide, int target) {
+        if (otherSide > 0) {
+            return (int) ((side * 1.0 / otherSide) * target);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shrinks an explicit width that is larger than maxWidth down to maxWidth and scales an
+     * explicit height by the same factor. WRAP_CONTENT and MATCH_PARENT are negative and stay.
+     */
+    static void fitWidth(ViewGroup.LayoutParams params, int maxWidth) {
+        if (maxWidth <= 0 || params.width <= maxWidth) {
+            return;
+        }
+        if (params.height > 0) {
+            params.height = (int) ((params.height * 1.0 / params.width) * maxWidth);
+        }
+        params.width = maxWidth;
+    }
 }
